Wiring code has no way to learn when a view model built through our view-model builder is cleared. Hilt hands the builder each view model's lifecycle, but the builder throws it away, so anything the app ties to a view model's life (per-screen work, counters, cleanup) cannot be released at the right moment. We want the wiring that creates the builder to be able to supply an optional callback that runs when each view model it builds is cleared. Builders created without one must behave exactly as they do today.

Right now ViewModelBuilder keeps only the AppGraph it was constructed with. Its savedStateHandle and viewModelLifecycle setters just return this, and build makes a new ViewModelGraph from appGraph alone. The header comment states this outright: the setters for the saved-state holder, fragment, view, handle and lifecycle return the builder without storing their argument. So the ViewModelLifecycle Hilt passes in, which is the one object that knows when the view model goes away, is dropped on arrival.

The lifecycle is the natural hook. ViewModelLifecycle is a RetainedLifecycle, and RetainedLifecycle lets a caller register an OnClearedListener whose onCleared runs when the scope ends. Nothing else the builder receives carries that signal. The handle does not, and the graph holds nothing that is torn down. The feature is therefore an optional RetainedLifecycle.OnClearedListener owned by the builder and registered on each lifecycle it is given.

I considered passing the lifecycle into ViewModelGraph so the graph could hold it. That would mean changing a class that lives elsewhere and is probably built in other places, and it would couple the graph to Hilt's lifecycle type for a purpose the graph does not need. Registering a listener at build time keeps the change inside the builder. ViewModelGraph keeps its one-argument constructor, and the build comment "holds only appGraph" stays true.

The listener comes in through a second, package-private constructor that takes AppGraph and the listener. The existing one-argument constructor delegates to it with null. ActivityComponent constructs the builder with the one-argument form and hands that single instance to the view-model factory, so that line still compiles and still gets a builder that registers nothing. A null listener is a legitimate value meaning "nobody is told", so build checks it rather than rejecting it.

The awkward part is reuse. Because ActivityComponent creates one ViewModelBuilder and passes it to the factory, the same builder very probably serves every view model of that activity. If the setter simply stored the lifecycle in a field and build read it, a later build that for some reason never received a lifecycle would register the listener on an earlier view model's lifecycle. That registration would duplicate on the old scope and miss the new one. So build copies the field into a local, sets the field back to null, and only then registers. Each lifecycle is consumed by exactly one build.

I construct the ViewModelGraph before registering. If the graph constructor throws, no listener is attached to a lifecycle whose view model never came to exist. The stored lifecycle is then left in place, but the next setter call overwrites it, which is what Hilt does for every view model. Registration happens inside build, never in the setter, so a builder that is configured but never built leaves no listener behind. Hilt's lifecycle methods are meant for the main thread. The factory probably builds view models there, so the builder does nothing of its own about threads.

An example. A builder is made with listener L, and Hilt calls savedStateHandle(h), then viewModelLifecycle(lc1), then build(). Today the result is a ViewModelGraph over appGraph and lc1 is forgotten, so clearing that view model tells nobody. With the new code the result is the same kind of ViewModelGraph, L is added to lc1, and the field is null again. When lc1 is cleared, L.onCleared() runs. A second view model through the same builder with lc2 gets L added to lc2 only. A builder from the one-argument constructor skips registration because onCleared is null, which matches today's behaviour.

A second case: build() is called on a fresh builder with no lifecycle set. The local is null, nothing is registered, and a graph comes back, as it does now. The other four builders are untouched. The setters of Retained, FragmentBuilder and ViewBuilder still discard their arguments, so the header comment needs rewording. It should list only the saved-state holder, fragment, view and handle as discarded, and say that ViewModelBuilder holds the lifecycle only until build and only to attach the optional listener. The RetainedLifecycle import is new. It is part of the Hilt library the file already depends on.

Tests should pin four things. The one-argument builder never calls addOnClearedListener. The two-argument builder registers its listener on exactly the lifecycle passed before build. After one build, a second build with no lifecycle set registers nothing, so no earlier lifecycle is reused. Two view models built in a row each get one registration on their own lifecycle. A fake ViewModelLifecycle that records added listeners is enough for all of this. Clearing that fake should invoke the supplied listener once.

No caller sees a difference unless it opts into the new constructor. The builder type, its setters' return types and build's return type are unchanged. The only observable change for the one-argument form is that the lifecycle sits in a field between the setter and build, which no outside code can read.

@@ -2,9 +2,10 @@
  * Holds Hilt's component builders as nested classes; each keeps the parent components it needs,
  * and its build passes them on. Retained builds an ApplicationComponent from the graph,
  * ActivityBuilder adds the Activity, and FragmentBuilder adds the activity component. The view and
- * view-model builders need only the graph. The setters for the saved-state holder, fragment, view,
- * handle and lifecycle return the builder without storing their argument, so those objects never
- * reach the built components.
+ * view-model builders need only the graph. The setters for the saved-state holder, fragment, view
+ * and handle return the builder without storing their argument, so those objects never reach the
+ * built components. ViewModelBuilder keeps the lifecycle only until build, and only to hook an
+ * optional cleared listener onto it; the lifecycle never reaches ViewModelGraph either.
  */
 package app.wiring;
 
@@ -21,6 +22,7 @@
 import dagger.hilt.android.internal.builders.ViewComponentBuilder;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.android.lifecycle.RetainedLifecycle;
 
 /** The builders Hilt's managers call to make each child component. */
 public final class Builders {
@@ -122,9 +124,27 @@
 
     public static final class ViewModelBuilder implements ViewModelComponentBuilder {
         private final AppGraph appGraph;
+        /**
+         * Runs when a view model built here is cleared; null means nobody is told.
+         */
+        private final RetainedLifecycle.OnClearedListener onCleared;
+        /**
+         * The lifecycle given since the last build. One builder may serve many view models, so
+         * build clears it again and a later build cannot pick up an earlier view model's lifecycle.
+         */
+        private ViewModelLifecycle lifecycle;
 
         ViewModelBuilder(AppGraph appGraph) {
+            this(appGraph, null);
+        }
+
+        /**
+         * Package-private like the other constructors; a null onCleared behaves like the
+         * one-argument constructor.
+         */
+        ViewModelBuilder(AppGraph appGraph, RetainedLifecycle.OnClearedListener onCleared) {
             this.appGraph = appGraph;
+            this.onCleared = onCleared;
         }
 
         @Override
@@ -134,13 +154,22 @@
 
         @Override
         public ViewModelBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
+            // Kept only so build can register the cleared listener on it.
+            this.lifecycle = lifecycle;
             return this;
         }
 
         @Override
         public ViewModelGraph build() {
-            // Every view model gets a new ViewModelGraph that holds only appGraph.
-            return new ViewModelGraph(appGraph);
+            // Every view model gets a new ViewModelGraph that holds only appGraph; the lifecycle
+            // is used here and then dropped, so it never reaches the graph.
+            ViewModelGraph graph = new ViewModelGraph(appGraph);
+            ViewModelLifecycle built = lifecycle;
+            lifecycle = null;
+            if (onCleared != null && built != null) {
+                built.addOnClearedListener(onCleared);
+            }
+            return graph;
         }
     }
 }
